The "view all" screen loses the user's place whenever its view is rebuilt. After returning from another screen, or after the system recreates the fragment, it opens on its default tab, and the sort falls back to the first option. On a TV remote, finding the place again takes many key presses.

The screen should come back on the same tab with the same sort, and the spinner should show that sort. Refilling the sort options should also keep the current sort if it is still offered. If the tab or sort no longer exists, today's defaults apply.

Two things make up the user's place on this screen: the selected tab and `selectedSortQuery`. The query is a plain field that starts as an empty string, and the tab selection lives only in the `TVTabLayout`. Neither is written to a saved state, and `onDestroyView` does nothing except call its super method. So I first need to separate the ways in which the view can disappear.

In the first case, the fragment goes onto the back stack. Its view is destroyed, but the instance survives and `onActivityCreated` runs again later. `selectedSortQuery` still has its value then, unless `readArguments` assigns it again. The tab selection is gone, because `view_all_tabs` is a new widget that `setupTabs` fills from the beginning. In the second case, the system recreates the whole fragment, so the query is lost as well.

The first case is worse than a simple reset. Suppose the sort options have the queries "date" and "title", and the user is on the tab at position 2 with "title" chosen. On return, `setupTabs` probably leaves position 0 selected, and `setupViews` calls `onTabSelected` for that tab while `selectedSortQuery` is still "title". When `populateSortSpinner` sets a new adapter, the spinner starts at position 0. The selection event then carries "date", which differs from "title", so "date" is stored and the content is loaded again. The user ends up on the wrong tab with the wrong sort, after an extra load.

With the new behaviour, the same return selects position 2 before anything in `setupViews` asks for content. `onTabSelected` gets that tab with "title" in force. When the options arrive, the spinner moves to position 1, and the event that follows carries "title". `onItemSelected` finds the query equal to the current one and returns, so there is no second load and the label is right.

I keep the values in two private fields, `retainedTabPosition` and `retainedSortQuery`, and both cases go through them. `retainSelection` copies the live values into these fields, and it is called from `onDestroyView` and from `onSaveInstanceState`. The fields alone are enough for the back stack case. For recreation they are also written to the `Bundle` and read back in `onCreate`. Using only the `Bundle` would not work, because a fragment that returns from the back stack normally gets no saved state.

I read the `Bundle` in `onCreate` instead of `onActivityCreated` because of one less obvious sequence. A fragment can be recreated while it is on the back stack and then be saved again before it ever gets a view. In that case `tabLayout` is still null, so `retainSelection` returns early and leaves the fields as `onCreate` filled them. The second save therefore writes the same values again. If the `Bundle` were read only when the view is built, that second save would write empty values.

The order of restoring matters. The query is put back right after `readArguments`, because a subclass may set a starting sort there, and the user's own choice should win over it. It also has to happen before `setupViews`, since `onTabSelected` is called from there and the first load should already use the right sort. On a fresh start `retainedSortQuery` is null, so whatever `readArguments` set stays in place.

The tab is put back right after `setupTabs`, since the tabs do not exist any earlier. This is also before `addTabSelectedFunction` registers the callback, so selecting the tab does not trigger `onTabSelected` through that callback. The explicit `onTabSelected` call that `setupViews` already makes then covers the restored tab. Restoring at the end of `setupViews` would be easier to write, but it would load the default tab first and the restored tab afterwards.

I identify the tab by its position and not by its title. The arguments of the fragment do not change when it is recreated, so the tabs should come back in the same order, while titles are probably localized and could change with the language. If the position no longer exists, `getTabAt` returns null and the tab left by `setupTabs` stays selected. If the position is already the selected one, `restoreSelectedTab` returns without selecting it again, which avoids a reselect event.

For the spinner, `populateSortSpinner` is the right place, because the options may be filled well after the view is built. Android widgets with an id do save some state of their own, but setting an adapter resets the spinner's selection, so I cannot rely on that. `showSelectedSort` looks up the current query in `sortOptions` and moves the spinner only for a position above 0. When no option matches, the lookup gives -1, the spinner stays on the first option, and `onItemSelected` adopts that option as it does now.

This also changes what happens when a subclass refills the options while the view is alive. Today each refill puts the spinner back on the first option, and the following event replaces the user's sort. With the lookup, the current sort stays if the new options still contain it. That is the same problem from the user's point of view, so I want it fixed in the same method and not only for a rebuilt view.

Both retained values are cleared once they have been used. Otherwise an old position could be applied again if `setupViews` ran a second time, after the user had already moved to another tab. Clearing them loses nothing, because `retainSelection` takes fresh values from `tabLayout` and `selectedSortQuery` at the next save or destroy.

The subclasses need no changes to compile: every abstract method keeps its signature, and the new helpers are private. `SearchViewAllVideosFragment` and `FightPassViewAllMasterFragment` both override `onDestroyView`, and the framework requires such overrides to reach the super method, so the values are captured there. Two points still have to be checked in the subclasses. If one of them assigns `selectedSortQuery` itself when a tab is selected, that assignment would override the restored sort. If `setupTabs` already starts a load for the default tab, a late answer to it must not replace the content of the restored tab.

A test should use a small subclass with three tabs and two sort options and record the calls to `onTabSelected`. After choosing position 2 and "title", destroying the view and building it again should give a call for position 2 with "title", and filling the options should leave the spinner at position 1 without another call. The same should hold through a saved `Bundle` and a new instance, including a second save before any view exists. Two more cases should cover the fallbacks: a saved position beyond the last tab keeps the default tab, and a query missing from the options ends on the first option.

@@ -6,6 +6,11 @@
  * the fields. On the first run, that call therefore sees tabLayout, filterView and the other view
  * fields still null. Subclasses fill sortOptions and call populateSortSpinner, and a sort choice
  * re-runs onTabSelected with the new selectedSortQuery.
+ *
+ * The selected tab and sort query outlive the view. onDestroyView and onSaveInstanceState copy
+ * them into the retained fields, onCreate fills those fields from a saved state, and the next
+ * onActivityCreated puts them back: the query right after readArguments, the tab right after
+ * setupTabs. populateSortSpinner then moves the spinner to the option that matches the query.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.viewall
 
@@ -27,6 +32,12 @@
 import kotlinx.android.synthetic.main.fragment_view_all_master.*
 
 abstract class BaseViewAllMasterFragment : UFCTVBaseFragment(), AdapterView.OnItemSelectedListener {
+    companion object {
+        private const val STATE_SELECTED_TAB = "view_all_selected_tab"
+        private const val STATE_SORT_QUERY = "view_all_sort_query"
+        private const val NO_TAB = -1
+    }
+
     // Holds the query of the last chosen sort; onItemSelected skips the reload when the picked
     // query equals it, so choosing the same sort again does nothing.
     protected var selectedSortQuery: String = ""
@@ -46,8 +57,24 @@
         private set
     private var sortSpinner: Spinner? = null
 
+    // Tab and sort to put back when the view is built the next time; NO_TAB and null mean that
+    // there is nothing to put back. Each is cleared once it has been used.
+    private var retainedTabPosition = NO_TAB
+    private var retainedSortQuery: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_view_all_master
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, so that a fragment that is recreated on the back
+        // stack and saved again before it gets a view still passes the values on.
+        if (savedInstanceState != null) {
+            retainedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            retainedSortQuery = savedInstanceState.getString(STATE_SORT_QUERY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +83,9 @@
         // Runs before setupViews so subclass setupTabs and onTabSelected can use the values read
         // here.
         readArguments()
+        // After readArguments, so that the sort the user had chosen wins over one set there.
+        retainedSortQuery?.let { selectedSortQuery = it }
+        retainedSortQuery = null
         setupViews()
     }
 
@@ -64,10 +94,12 @@
 
         val tabLayout = view_all_tabs
         setupTabs(tabLayout)
+        // Before the listener is added, so that putting the tab back does not load it twice.
+        restoreSelectedTab(tabLayout)
         tabLayout.setFocusedElevation(resources.getDimensionPixelOffset(R.dimen.common_item_focused_elevation).toFloat())
         tabLayout.addTabSelectedFunction { tab -> onTabSelected(tab) }
-        // Loads content for whichever tab setupTabs left selected, without waiting for a selection
-        // event.
+        // Loads content for the restored tab, or else for whichever tab setupTabs left selected,
+        // without waiting for a selection event.
         onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
 
         val filterView = filter_view
@@ -93,6 +125,25 @@
     protected abstract fun onTabSelected(tab : TabLayout.Tab?)
     abstract fun onFilterClick(view: View)
 
+    // Selects the tab that was open when the view went away. Does nothing on a fresh start, and
+    // keeps the tab chosen by setupTabs when there is no longer a tab at that position.
+    private fun restoreSelectedTab(tabLayout: TVTabLayout) {
+        val position = retainedTabPosition
+        retainedTabPosition = NO_TAB
+        if (position == NO_TAB || position == tabLayout.selectedTabPosition) return
+
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    // Copies the current tab and sort into the retained fields. Before the first view exists, the
+    // fields keep what onCreate read.
+    private fun retainSelection() {
+        val position = tabLayout?.selectedTabPosition ?: return
+
+        retainedTabPosition = position
+        retainedSortQuery = selectedSortQuery
+    }
+
     // Fills the resultCount placeholder of the localized text; does nothing before setupViews has
     // set resultTitle.
     fun updateResultCount(count: Int) {
@@ -108,6 +159,8 @@
         val sort = sortOptions[position]
 
         val query = sort.query
+        // Also true for the event that follows populateSortSpinner when the current sort is among
+        // the options, so showing it again loads nothing.
         if (selectedSortQuery == query) return
 
         selectedSortQuery = query
@@ -119,7 +172,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainSelection()
+        outState.putInt(STATE_SELECTED_TAB, retainedTabPosition)
+        outState.putString(STATE_SORT_QUERY, retainedSortQuery)
+    }
+
     override fun onDestroyView() {
+        retainSelection()
         super.onDestroyView()
     }
 
@@ -132,5 +194,14 @@
         val adapter = ArrayAdapter<String>(context, R.layout.item_tv_spinner_default, sortNames)
         adapter.setDropDownViewResource(R.layout.item_tv_spinner_dropdown)
         sortSpinner?.adapter = adapter
+        showSelectedSort()
+    }
+
+    // A new adapter puts the spinner on the first option. Moves it to the sort in force, so that
+    // the label is right and the selection event that follows carries the query already in use. If
+    // no option has that query, the spinner stays on the first one and onItemSelected adopts it.
+    private fun showSelectedSort() {
+        val position = sortOptions.indexOfFirst { sort -> sort.query == selectedSortQuery }
+        if (position > 0) sortSpinner?.setSelection(position)
     }
 }
